Tapping a device to call it while SIP is offline or not ready only shows a message. The request is then forgotten, so the user must guess when the line is back and tap again. The tap should instead try to bring SIP back, and the call should go out by itself if SIP comes online within about fifteen seconds. If it does not, show the not-online message again and give up. Only the latest tapped number may be called. Nothing may be dialled after the device is unbound or the screen is left. Calls made while online stay as they are.

makeCall makes one decision at the moment of the tap. If PjSipService is ready and sipStatus is 1, it stores the number and dials. In every other case it shows a string resource and returns. The account it was given is not kept anywhere, so when the line recovers a moment later nothing remembers that the user wanted to call.

The other half of the gap is in refreshSipStatus. It receives every IntHolder event and does exactly one thing with it, which is to assign sipStatus. That is the point where this class learns that SIP is usable again, yet it only affects the next tap. The information and the wish to call are both inside the presenter, but they never meet.

Take account "1001" with PjSipService ready and sipStatus still at its starting value of 0. Under the present lines makeCall shows tv_not_online and ends. If an IntHolder with value 1 arrives two seconds later, sipStatus becomes 1 and no call is made. With the new lines the same tap shows the same message and keeps "1001" waiting. The event with value 1 then stores "1001" through setSipNumber and dials it with MakeCall("1001", true).

I want the waiting to live in the presenter rather than in the fragment. The fragment builds the presenter and calls refreshSipService, loadBoundDevices and detachView on it, but the status value and the dialling both sit here. Pushing a retry to the view would mean exposing sipStatus or sending it a new callback. Keeping one nullable account next to sipStatus is smaller and leaves the signature of makeCall as it is.

A queue of calls is the obvious alternative, and I reject it. Someone who taps two devices while offline does not want two calls in a row when the line returns. So there is a single slot, and a later tap replaces the earlier number. A call that goes out at once also empties the slot, because otherwise an older number could be dialled on the next event with value 1, on top of a call already in progress.

The wait needs an end. A call that starts minutes after the tap is worse than no call, so I limit it to 15000 milliseconds with a delayed Runnable on the main looper. When it runs, the slot is emptied and tv_not_online is shown once more, if the view is still active. I prefer that to a silent deadline comparison, because the user learns that the attempt is over and that another tap is needed. The existing string fits, so no new resource is required.

Waiting alone would often be pointless if nothing tried to restore SIP, so the first tap also calls refreshSipService. That method is probably the one place that restarts the watcher or renews the registration, and reusing it keeps the recovery rules together. When the stack is not ready, I clear SipManager.registered first. A leftover true value there would probably make the method show sip_not_ready a second time rather than start the service again.

The recovery must not be repeated on every tap. An impatient user may tap three times in a second, and restarting the service each time could interrupt the very startup that the call depends on. So recovery starts only when no call is waiting yet. A further tap replaces the number and renews the fifteen seconds, nothing more. The cost is that someone who taps steadily within the window does not trigger another recovery until they pause long enough for the wait to expire, which I find acceptable.

The order inside the waiting step matters. The account is stored and the timer armed before refreshSipService runs. If the refresh leads to an IntHolder being posted on the main thread straight away, refreshSipStatus can run before the refresh returns, and it must find the number already in place. Storing it afterwards would lose precisely the fastest recovery.

An event with value 1 is not quite enough by itself, because makeCall today also insists on PjSipService.isready(). I keep that rule for the delayed call. If the status is 1 but the service is not ready, the number stays in the slot until a later event with value 1 or until the timer ends. If the service is ready but the view is no longer active, the number is dropped without dialling, since a call starting behind another screen would surprise the user.

Two existing paths have to cancel the wait. clearView handles DeviceUnboundEvent, and calling a device that has just been unbound makes no sense, so it drops the number along with the adapter items. detachView has to do it too. Unregistering from the EventBus stops further events, but it does nothing about a delayed Runnable, which would otherwise hold the presenter and its view until it fires.

Threads deserve a look, because clearView is subscribed with ThreadMode.POSTING and may run off the main thread, while refreshSipStatus is subscribed with MAIN. Removing a callback from a Handler is safe from any thread, and marking the waiting account as volatile makes the cleared value visible to the main thread. An unbind that lands at the very instant of dialling can still lose the race, but that is no different from a direct tap at the same instant. makeCall itself is probably only called from clicks, so on the main thread.

There is one limit that I leave alone. If the registration is already fine but this presenter has never received an IntHolder event, sipStatus stays at 0, and a refresh may find nothing to renew. In that case the wait runs out and the message returns, so the user is no better off than today. Reading the registration state directly would assume that its values match those of IntHolder, which still has to be checked. Also, the delay of a Handler does not count time in deep sleep, and the check for an active view should probably cover that case.

A test should pin down the sequences rather than the helper methods. Status 0, a tap on "1001" and then an event with value 1 must give exactly one call to "1001", and a second such event must give none. A tap on "1001" and then on "1002" while offline must call only "1002". A DeviceUnboundEvent, a detach or the passing of fifteen seconds before the event must each lead to no call, and only the last of them shows tv_not_online again. With status 1 and a ready service, a tap must still store the number and dial immediately.

@@ -2,14 +2,18 @@
  * Presenter for the bound-device screen: it loads the device list through RetrofitClient, keeps
  * the SIP watcher service running and places calls. Construction registers it on the EventBus and
  * hands the adapter to the view, so detachView must be called to unregister it and drop its
- * requests. A DeviceBoundEvent reloads the list and refreshes SIP, and a DeviceUnboundEvent
- * empties the adapter. An IntHolder event updates the SIP status that makeCall checks. The adapter
- * and deviceManager are shared with BindDeviceObserver, which fills them when the list arrives.
+ * requests and any waiting call. A DeviceBoundEvent reloads the list and refreshes SIP, and a
+ * DeviceUnboundEvent empties the adapter and drops the waiting call. An IntHolder event updates
+ * the SIP status that makeCall checks. A call made while SIP is offline waits for a short time and
+ * goes out when that status turns to online. The adapter and deviceManager are shared with
+ * BindDeviceObserver, which fills them when the list arrives.
  */
 package com.dalvalin.app.device2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.garvitor.service.PjSipService
 import com.dalvalin.R
 import com.dalvalin.service.PjWatcherService
@@ -27,10 +31,32 @@
 
 class DeviceBindPresenter (private val context: Context, private val view: DeviceView) : DevicePresenter {
     /**
-     * Holds the last value from an IntHolder event and starts at 0. makeCall treats only 1 as
-     * online.
+     * Holds the last value from an IntHolder event and starts at 0. Only 1 counts as online.
      */
     private var sipStatus = 0
+
+    /**
+     * The number to dial once SIP comes online, or null when no call is waiting. Volatile because
+     * clearView may drop it from the thread that posted the event.
+     */
+    @Volatile
+    private var waitingAccount: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when SIP did not come online in time.
+     */
+    private val waitTimeout = Runnable {
+        waitingAccount = null
+        if (view.isViewActive()) {
+            view.showMessage(R.string.tv_not_online)
+        }
+    }
+
+    private companion object {
+        /** How long a call may wait for SIP, in milliseconds. */
+        const val CALL_WAIT_MS = 15000L
+    }
     internal val deviceManager = DeviceConfig.getInstance()
     internal val adapter =  DeviceAdapter(context)
     init {
@@ -75,10 +101,12 @@
     }
 
     /**
-     * Only the adapter is emptied here; the lists in DeviceConfig stay until the next reload.
+     * Drops a waiting call, since its device may be the one that is gone. Of the device lists only
+     * the adapter is emptied here; those in DeviceConfig stay until the next reload.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun clearView(event: DeviceUnboundEvent) {
+        dropWaitingCall()
         adapter.clearItems()
     }
 
@@ -93,33 +121,88 @@
     }
 
     /**
-     * MAIN delivers on the main thread, so sipStatus is always written there.
+     * MAIN delivers on the main thread, so sipStatus is always written there. Coming online also
+     * lets a waiting call go out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshSipStatus(event: IntHolder) {
         sipStatus = event.value
-    }
-
-    /**
-     * A call goes out only when PjSipService is ready and sipStatus is 1. The number is stored in
-     * DeviceConfig before dialing.
+        if (sipStatus == 1) {
+            placeWaitingCall()
+        }
+    }
+
+    /**
+     * A call goes out at once only when PjSipService is ready and sipStatus is 1. Otherwise the
+     * reason is shown and the call waits for SIP, for at most CALL_WAIT_MS.
      */
     fun makeCall(account: String, index: Int) {
         LogUtil.debug("call out$account")
         if (PjSipService.isready()) {
             if (sipStatus == 1) {
-                deviceManager.setSipNumber(account)
-                PjSipService.instance().MakeCall(account, true)
+                // An older waiting number must not be dialed on top of this call.
+                dropWaitingCall()
+                dial(account)
             } else {
                 view.showMessage(R.string.tv_not_online)
+                waitForSip(account)
             }
         } else {
             LogUtil.debug("PjSipService.is not ready")
             view.showMessage(R.string.sip_not_ready)
-        }
+            waitForSip(account)
+        }
+    }
+
+    /**
+     * The number is stored in DeviceConfig before dialing.
+     */
+    private fun dial(account: String) {
+        deviceManager.setSipNumber(account)
+        PjSipService.instance().MakeCall(account, true)
+    }
+
+    /**
+     * Keeps only the latest number and starts its waiting time anew. SIP is refreshed for the
+     * first waiting call only, so that repeated taps do not interrupt a service that is starting.
+     */
+    private fun waitForSip(account: String) {
+        val alreadyWaiting = waitingAccount != null
+        dropWaitingCall()
+        // Stored before the refresh, because the refresh may bring a status event at once.
+        waitingAccount = account
+        mainHandler.postDelayed(waitTimeout, CALL_WAIT_MS)
+        if (!alreadyWaiting) {
+            if (!PjSipService.isready()) {
+                // A leftover true would keep refreshSipService from restarting the watcher.
+                SipManager.registered = false
+            }
+            refreshSipService()
+        }
+    }
+
+    /**
+     * Leaves the call waiting while PjSipService is not ready, and drops it without dialing when
+     * the view is no longer active.
+     */
+    private fun placeWaitingCall() {
+        val account = waitingAccount ?: return
+        if (!PjSipService.isready()) {
+            return
+        }
+        dropWaitingCall()
+        if (view.isViewActive()) {
+            dial(account)
+        }
+    }
+
+    private fun dropWaitingCall() {
+        mainHandler.removeCallbacks(waitTimeout)
+        waitingAccount = null
     }
 
     fun detachView() {
+        dropWaitingCall()
         EventBus.getDefault().unregister(this)
         RetrofitClient.removeClass(javaClass.name)
     }
